The four add and replace operations in the fragment container base class each repeat the same type check, transaction setup and commit, differing only in whether custom animations are set and whether the fragment is added to the back stack or replaced. The copies can drift apart when one is fixed. Fold them into a single shared path without changing what any of the four calls does.

Today `add(IView, int)`, `add(IView, int, int, int)`, `replace(IView, int)` and `replace(IView, int, int, int)` each carry the same skeleton. Each checks `view instanceof BaseFragment||view instanceof BaseDialogFragment`, opens a transaction on `getAvailFragmentManager()`, optionally calls `setCustomAnimations(inAnim, outAnim, inAnim, outAnim)`, then either adds the fragment and calls `addToBackStack(null)` or replaces it, and finally calls `commitAllowingStateLoss()`. That makes four copies of one idea. The comments that explain the rules are spread across them: unsupported views are ignored, add goes on the back stack, replace does not, and the anim pair is reused for pop. A change to the type check or the commit style has to be made four times, and nothing stops one copy from drifting. Subclasses such as the room-recommended and user-operation fragments probably reach all four of these through `IViewContainer`, so all four must keep behaving exactly as they do now.

I want one private method that takes the view, the container id, whether to add or replace, whether to animate, and the two animation ids. The four public overrides become one-line delegations with unchanged signatures. The explanatory comments move into the shared method, where they describe the single place the rules now live. The code also suggests another route: the non-animated overloads could call the animated ones with zeros. That would add a `setCustomAnimations(0, 0, 0, 0)` call that is not made today. It is probably harmless, but it relies on the framework's defaults, so I keep an explicit flag. That way the non-animated paths make exactly the calls they make now.

The order of calls must stay the same. The type check comes first and returns early with no transaction opened. After that come `beginTransaction`, the animations when asked for, add-with-back-stack or replace, and then commit. Two examples show that the mapping is exact. A call `add(frag, id)` with a `BaseFragment` currently begins a transaction, adds to `id`, pushes a null-named back stack entry and commits. With the change it reaches the shared method with add true and animate false and does the same. A call `replace(other, id, in, out)` where `other` is neither base type currently does nothing. With the change the early return means it still opens no transaction and does nothing.

There is nothing else to touch. `hide`, `show`, `remove` and `onDetach` keep their own logic, and the public names stay as they are because callers override `getAvailFragmentManager` and rely on the `IViewContainer` methods. The anim parameters are ignored when the animate flag is false, so passing zeros from the non-animated overloads has no effect.

A test should pin the observable contract. After `add`, the back stack entry count of the chosen manager grows by one, and after `replace` it does not. A view of an unsupported type leaves the manager's fragments unchanged for all four calls. The animated add variant still plays the given pair both forward and on pop, and the animated replace variant plays it forward, which a test can check through the transaction's recorded animations.

@@ -25,48 +25,23 @@
 	
 	@Override
 	public void add(IView view,int containerViewId) {
-		// Views that are neither BaseFragment nor BaseDialogFragment are ignored silently. The
-		// addition is put on the back stack, so a Back press pops it and uncovers what was
-		// underneath.
-		if(view instanceof BaseFragment||view instanceof BaseDialogFragment){
-			FragmentTransaction mFragmentTransaction = getAvailFragmentManager().beginTransaction();
-			mFragmentTransaction.add(containerViewId,(Fragment)view).addToBackStack(null);
-			mFragmentTransaction.commitAllowingStateLoss();
-		}
+		commitAddOrReplace(view, containerViewId, true, false, 0, 0);
 	}
 	
 	@Override
 	public void add(IView view, int containerViewId, int inAnim, int outAnim) {
-		if(view instanceof BaseFragment||view instanceof BaseDialogFragment){
-			FragmentTransaction mFragmentTransaction = getAvailFragmentManager().beginTransaction();
-			// The same pair is reused for the pop direction, so popping this entry plays inAnim on
-			// the returning fragment and outAnim on the leaving one.
-			mFragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
-			mFragmentTransaction.add(containerViewId,(Fragment)view).addToBackStack(null);
-			mFragmentTransaction.commitAllowingStateLoss();
-		}
+		commitAddOrReplace(view, containerViewId, true, true, inAnim, outAnim);
 	}
 
 	@Override
 	public void replace(IView view,int containerViewId) {
-		if(view instanceof BaseFragment||view instanceof BaseDialogFragment){
-			FragmentTransaction mFragmentTransaction = getAvailFragmentManager().beginTransaction();
-			// Unlike add, replace is not put on the back stack, so Back cannot bring the replaced
-			// fragment back.
-			mFragmentTransaction.replace(containerViewId, (Fragment)view);
-			mFragmentTransaction.commitAllowingStateLoss();
-		}
+		commitAddOrReplace(view, containerViewId, false, false, 0, 0);
 	}
 
 	@Override
 	public void replace(IView view,int containerViewId, int inAnim,
 			int outAnim) {
-		if(view instanceof BaseFragment||view instanceof BaseDialogFragment){
-			FragmentTransaction mFragmentTransaction = getAvailFragmentManager().beginTransaction();
-			mFragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
-			mFragmentTransaction.replace(containerViewId, (Fragment)view);
-			mFragmentTransaction.commitAllowingStateLoss();
-		}
+		commitAddOrReplace(view, containerViewId, false, true, inAnim, outAnim);
 	}
 
 	@Override
@@ -133,4 +108,32 @@
 		    mFragmentTransaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Shared path of the add and replace operations. inAnim and outAnim are used only when
+	 * animated is true.
+	 */
+	private void commitAddOrReplace(IView view, int containerViewId, boolean add,
+			boolean animated, int inAnim, int outAnim) {
+		// Views that are neither BaseFragment nor BaseDialogFragment are ignored silently.
+		if(!(view instanceof BaseFragment||view instanceof BaseDialogFragment)){
+			return;
+		}
+		FragmentTransaction mFragmentTransaction = getAvailFragmentManager().beginTransaction();
+		if(animated){
+			// The same pair is reused for the pop direction, so popping this entry plays inAnim on
+			// the returning fragment and outAnim on the leaving one.
+			mFragmentTransaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
+		}
+		if(add){
+			// The addition is put on the back stack, so a Back press pops it and uncovers what was
+			// underneath.
+			mFragmentTransaction.add(containerViewId,(Fragment)view).addToBackStack(null);
+		}else{
+			// Unlike add, replace is not put on the back stack, so Back cannot bring the replaced
+			// fragment back.
+			mFragmentTransaction.replace(containerViewId, (Fragment)view);
+		}
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
 }
